When a layout does not fit IconGridBinding, bind stops at the first bad icon. Someone repairing a layout with several mistakes has to fix one, run again and find the next. An icon of the wrong view type is worse: the ClassCastException says nothing about which id is at fault. One failed bind should name every absent icon and every icon of the wrong type, by resource name, in lookup order. The exception type should still follow the first problem found, and a single absent icon should keep today's message exactly. Layouts that bind today must keep binding.

The lookups in bind sit inside a labelled block. Each one sets id, calls findChildViewById and breaks out of the block if the result is null. After the block a single throw turns whatever id holds into a NullPointerException. That is compact, but the only state that survives the break is one integer, so the failure can never describe more than one icon. The early exit is the cause: the remaining ids are not even searched once one of them is absent.

The wrong-type case fails differently. The return type of findChildViewById is inferred from the local variable, so a view that has the right id but is not an AppCompatImageView blows up at the assignment. The existing comment says as much. That ClassCastException comes from the runtime cast and knows about classes, not about resource ids, so with four near-identical lookups the reader has to work back from a line number to learn which icon is wrong. It also skips the throw at the bottom, which is the only place that resolves a resource name.

Take a root that has valid icons for R.id.d and R.id.D but lacks both R.id.M and R.id.h1. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of R.id.M. R.id.h1 is never looked for. With the new code all four lookups run, and the message has that same text for R.id.M, then a semicolon and a space, then the same phrase with the name of R.id.h1. It is still a NullPointerException.

Now take a root where R.id.d is a plain android.widget.ImageView and R.id.D is absent, with the other two fine. Today the assignment to iconFirst throws a ClassCastException, and nothing mentions R.id.d or the absent R.id.D. With the new code the exception is still a ClassCastException, but its message says that the view with the name of R.id.d is android.widget.ImageView, expected AppCompatImageView, and then that R.id.D is missing. Such a mix is plausible whenever a layout is inflated without the AppCompat substitution of widgets.

To collect problems I need state that outlives one lookup, so I put the search in a small private nested class, IconLookup, which holds the root and a StringBuilder of problems. Its find method fetches the child as a plain View, checks it with instanceof and returns it when it fits. Otherwise it appends a description and returns null. Asking for a plain View is what matters here: the inferred cast can no longer fail inside the lookup, so I get to inspect the child and report its class.

I consider keeping the labelled block and adding a list of ids beside it, but without the breaks the label has no purpose, and the null check would still be repeated four times with a type check next to it. A static helper that takes a builder as a parameter is closer, yet it also has to report whether the first problem is a wrong type, and that second piece of state is awkward to hand back from a method whose result is the icon. Attaching later failures as suppressed exceptions is another option, but then the top message would still name one icon, which is exactly the complaint.

The exception type deserves care, because a caller may catch one of the two. Today the type is decided by whichever problem comes first in the order R.id.d, R.id.D, R.id.M, R.id.h1. I keep that rule by recording, when the first problem is appended, whether the child exists. If it does, the final exception is a ClassCastException, and otherwise it is a NullPointerException. Later problems only extend the text. Choosing one type for every failure would be simpler, but it would change the type that some broken layouts produce now, and nobody needs that.

The message for one absent icon stays exactly as it is, with the same prefix and the same getResourceName call on the root's resources. Repeating the full phrase for each further icon, rather than folding the names into one list, keeps every entry readable by itself and lets absent and mistyped icons appear together in lookup order. The wrong-type text does change, since the wording of the runtime's own cast message gives way to one that carries the resource name. That is the improvement being asked for, not a side effect.

Because find can return null, the four locals may hold null for a moment. The call to throwIfIncomplete stands before the constructor call, so no IconGridBinding is ever built with an empty icon field. I say so in a comment at the first lookup, since someone reordering those statements later could break the guarantee without any compiler complaint.

The cast of the root to ConstraintLayout stays where it is, in the return statement after the icons are checked. A root of another type with four good icons therefore still fails at that cast, and a root of another type with bad icons still reports the icons first. A subclass of AppCompatImageView passes instanceof just as it passes the cast today. On the successful path there are still four searches in the same order, and the only extra cost is one small helper object with its builder.

Three comments stop being true and have to move with the code. The header says bind fails on the first child it cannot find, and the labelled-block comment gives an example of stopping after two lookups. The header gets the new behaviour, the block comment goes away with the block, and bind gains a short Javadoc stating which exception to expect, since that rule is now deliberate rather than an accident of control flow.

Tests should pin down a complete root that binds with each field holding the matching view, a root lacking only R.id.M whose message is unchanged, and one lacking all four whose message names them in lookup order. They should also cover both mixed orders, a wrong type before an absent icon and an absent icon before a wrong type, because those cases alone prove that the first problem picks the exception type. A root with four good icons and the wrong container type is worth one more case, to show that the final cast is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to four AppCompatImageView children so that callers can reach them
  * as fields instead of repeating lookups. inflate builds the tree and defers to bind. bind
- * searches for each child in the order R.id.d, R.id.D, R.id.M, R.id.h1 and fails on the first one
- * it cannot find.
+ * searches for all four children in the order R.id.d, R.id.D, R.id.M, R.id.h1 and then fails once,
+ * naming every child that is absent or is not an AppCompatImageView.
  */
 package app.ui.login;
 
@@ -76,42 +76,67 @@
         return bind(root);
     }
 
+    /**
+     * Binds the icons below view. If any cannot be bound, the message lists all of them; the first
+     * one decides the type: NullPointerException if absent, ClassCastException if of a wrong type.
+     */
     @NonNull
     public static IconGridBinding bind(@NonNull View view) {
-        int id;
-        // The labelled block acts as a single failure exit: any missing icon breaks out with id
-        // still naming it. For example, a layout lacking R.id.M stops after two successful lookups
-        // and reports R.id.M.
-        missingId: {
-            id = R.id.d;
-            // findChildViewById infers its return type from the variable, so a view with this id
-            // of another type fails here with ClassCastException.
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(view, id);
-            if (iconFirst == null) {
-                break missingId;
+        // A failed lookup leaves null in its variable, so throwIfIncomplete must run before the
+        // icons are used.
+        IconLookup icons = new IconLookup(view);
+        AppCompatImageView iconFirst = icons.find(R.id.d);
+
+        AppCompatImageView iconSecond = icons.find(R.id.D);
+
+        AppCompatImageView iconThird = icons.find(R.id.M);
+
+        AppCompatImageView iconFourth = icons.find(R.id.h1);
+
+        icons.throwIfIncomplete();
+        return new IconGridBinding((ConstraintLayout) view, iconFirst, iconSecond, iconThird, iconFourth);
+    }
+
+    /** Looks up the icons of one root and collects every reason why one cannot be bound. */
+    private static final class IconLookup {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean startsWithWrongType;
+
+        IconLookup(View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        AppCompatImageView find(int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child instanceof AppCompatImageView) {
+                return (AppCompatImageView) child;
             }
 
-            id = R.id.D;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(view, id);
-            if (iconSecond == null) {
-                break missingId;
+            if (problems.length() == 0) {
+                startsWithWrongType = child != null;
+            } else {
+                problems.append("; ");
             }
-
-            id = R.id.M;
-            AppCompatImageView iconThird = ViewBindings.findChildViewById(view, id);
-            if (iconThird == null) {
-                break missingId;
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                problems.append("Missing required view with ID: ").append(name);
+            } else {
+                problems.append("View with ID: ").append(name).append(" is ")
+                        .append(child.getClass().getName()).append(", expected AppCompatImageView");
             }
-
-            id = R.id.h1;
-            AppCompatImageView iconFourth = ViewBindings.findChildViewById(view, id);
-            if (iconFourth == null) {
-                break missingId;
-            }
-
-            return new IconGridBinding((ConstraintLayout) view, iconFirst, iconSecond, iconThird, iconFourth);
+            return null;
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        void throwIfIncomplete() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (startsWithWrongType) {
+                throw new ClassCastException(problems.toString());
+            }
+            throw new NullPointerException(problems.toString());
+        }
     }
 }
